The pull-up gesture on the list follows only the first finger. A second finger touching the list is ignored. When the first finger lifts while the second stays down, the next move reads the second finger's position as though the first finger had moved there. The list then jumps by hundreds of pixels, and the status can leap to release.

The drag should follow one active finger at a time. A new finger should take over. Lifting the active finger should hand the drag to a remaining finger without any jump. Only the last finger's lift should end the gesture.

Today onTouch switches on event.getAction(). For the first finger that value is a plain ACTION_DOWN, ACTION_MOVE or ACTION_UP, so single-finger drags work. The pointer down and up events of extra fingers carry their pointer index in the upper bits of the action. They match none of the cases and fall through silently. Every position the move handler reads also belongs to pointer index 0: event.getRawY() feeds mPreMotionY, mFirstMotionY, the slop checks and the damped distance, and pointToPosition is fed event.getX() and event.getY().

Pointer index 0 is not a stable finger. It is whichever pointer sits first in the event. When the original finger lifts and another remains, the remaining finger becomes index 0. The very next ACTION_MOVE reports its screen Y through getRawY(), while mPreMotionY still holds the lifted finger's last position. The difference between the two finger positions is taken as one move.

Here is a concrete case. The list is 1000 px high and scrollY starts at 0. Finger A goes down at raw Y 900 and moves up to 880. That gives distance (int)(-20 / 1.2) = -16, scrollBy(0, 16), mPreMotionY 880 and mFirstMotionY 900. Finger B lands at raw Y 500, which is ignored today, and then A lifts. B's next move reports 495. With scrollY 16, dampedHeight is 1000 - -16 * 2 = 1032 and the reduction is about 1.163. The move gives (495 - 880) / 1.163, about -331, so the whole view scrolls 331 px in one frame. The slop check also sees |495 - 900| = 405, so OnTouchUp fires for whatever row lies under B, and mMoved is set. Depending on the screen and header heights, that one jump can push the status straight to PULL_RELEASE, and a refresh then starts on the final lift.

The fix I want is the usual active-pointer pattern. I track the id of the finger that drives the drag and read every coordinate from that finger's index in each event. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become visible. On a pointer down, the new finger becomes active, which matches how the platform's scrolling views treat a second finger. On a pointer up, nothing happens unless the lifted finger is the active one. In that case the other finger takes over, using index 1 if index 0 lifted and index 0 otherwise.

The handover must not move anything. I re-anchor at that moment. mPreMotionY becomes the new finger's screen Y. mFirstMotionY shifts by the same amount, so the accumulated drag that the slop checks measure carries over unchanged. In the example, when B lands, mFirstMotionY becomes 900 + (500 - 880) = 520 and mPreMotionY becomes 500. B's move to 495 then gives (int)(-5 / 1.163) = -4, a 4 px scroll. The slop check sees |495 - 520| = 25, exactly what the fingers have dragged in total. If nothing is being tracked yet (mPreMotionY is still -1), the re-anchor does nothing and the existing first-move branch sets the start point from the active finger.

Reading screen Y for an arbitrary pointer is the awkward part. MotionEvent only gives raw coordinates for the first pointer at the API levels this code targets. The file uses raw Y on purpose, because the PullUpView scrolls itself and view-local Y would shift under the finger as scrollY changes. The offset between raw and local coordinates is the view's position on screen, and that offset is the same for every pointer in an event. So the screen Y of pointer i is getY(i) + (getRawY() - getY()). I put that in one small helper so the move handler, the pointer down and the pointer up all compute it the same way.

Another option is to keep following index 0 and simply reset mPreMotionY to -1 on every pointer event. The first-move branch would then re-anchor. But that branch consumes the move and reassigns mFirstMotionY and mPointPosition. The slop distance would restart from zero, and a finger landing mid-drag could swap the tracked row. It also still follows whichever finger happens to be index 0 rather than the one the user just put down. The explicit active id avoids both problems.

I also need to cover a missing active pointer. That happens when the DOWN was dropped because pull-up was disabled, the list was empty, or a refresh was running when the finger went down, and the gate then opens mid-gesture. Up and cancel also clear the id. If the tracked id is INVALID_POINTER or findPointerIndex returns a negative index, the first pointer becomes active and mPreMotionY is cleared. The move is then handled as a first move, which is what happens today when no start point is recorded.

Inside performActionMove I resolve the pointer index once, right after reading the item count, and compute rawY there. That happens before the first-move check, so a reset inside the index lookup is honoured in the same call. Every event.getRawY() in the method is replaced with rawY: the slop check before the touch-up callback, the first-move anchor, the direction test in PULL_NORMAL, the mMoved slop test, the damped distance and the update of mPreMotionY after scrollBy. pointToPosition gets getX(pointerIndex) and getY(pointerIndex), so the row passed to OnTouchUp is the one under the active finger.

performActionDown sets the active id from pointer 0. A DOWN always carries a single pointer, so getRawY() and pointToPosition there stay as they are. performActionUp and the ACTION_CANCEL case clear the id alongside mPreMotionY and mPointPosition.

A secondary finger's lift must not behave like ACTION_UP. It must not fire OnTouchUp or move PULL_RELEASE into a refresh. The pointer-up handler therefore only switches fingers and re-anchors. It leaves mPointPosition and the status alone, and only the real ACTION_UP of the last finger ends the gesture. The mOnTouchViewListener forward at the top of onTouch already receives every event unchanged, so outside listeners see the same stream as before.

For callers nothing changes in the single-finger case. getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. The active index is 0 throughout, and getRawY(event, 0) reduces to getRawY(). The return values of onTouch are unchanged, and the new pointer cases return false like the other non-move cases. The class comment needs a sentence about the active finger, and its remark that up and cancel clear the tracking should include the pointer id.

A test should pin down four things. First, a single-finger pull gives the same scrollY and statuses as before. Second, in the example sequence, lifting A while B stays down changes scrollY by only B's own movement, and the status does not jump to PULL_RELEASE. Third, a second finger landing mid-drag takes over without a scroll jump, and later moves of the first finger are ignored. Fourth, ACTION_POINTER_UP for the active finger fires no OnTouchUp and starts no refresh, while the final ACTION_UP in PULL_RELEASE still does.

@@ -1,9 +1,15 @@
 /*
  * Turns vertical drags at the end of the list into a pull-up gesture. It scrolls the whole
  * PullUpView with damping, moves the status through PULL_UP and PULL_RELEASE by distance, and on
- * lift either starts a refresh or goes back to normal. The down event records the start point and
- * the row under the finger, and up or cancel clears them to -1. It shares mPullStatus, mMoved and
- * mLastVisibleItem with PullUpView, and every status change goes through setPullStatus.
+ * lift either starts a refresh or goes back to normal. The down event records the start point, the
+ * row under the finger and the active pointer, and up or cancel clears them to -1. It shares
+ * mPullStatus, mMoved and mLastVisibleItem with PullUpView, and every status change goes through
+ * setPullStatus.
+ *
+ * The drag follows one active pointer at a time. A finger that touches down later takes over the
+ * drag, and when the active finger lifts while others stay down a remaining finger takes over. On
+ * each handover the start and last points move with the new finger, so the list does not jump.
+ * Only the lift of the last finger ends the gesture.
  */
 package com.jm.android.jumei.controls;
 
@@ -18,6 +24,11 @@
     private float mPreMotionY;//上一个Move Y
     private float mFirstMotionY;
     private int mPointPosition;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER while no pointer is tracked.
+     */
+    private int mActivePointerId;
+    private static final int INVALID_POINTER = -1;
     /**
      * Return codes of performActionMove: only TRUE makes onTouch consume the event, while FALSE
      * and OTHER let the list handle it too.
@@ -32,6 +43,7 @@
         this.pullUpView = pullUpView;
         mPreMotionY = -1;
         mFirstMotionY = -1;
+        mActivePointerId = INVALID_POINTER;
         mPointPosition = -1;
     }
 
@@ -45,9 +57,17 @@
                 && EPullStatus.PULL_REFRESHING != pullUpView.mPullStatus) {
             if (pullUpView.mOnTouchViewListener != null)
                 pullUpView.mOnTouchViewListener.onTouch(v, event);
-            switch (event.getAction()) {
+            // The masked action also reports the pointer down and up events of further fingers,
+            // whose plain action carries the pointer index in its upper bits.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN://按下
                     performActionDown(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    performPointerDown(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    performPointerUp(event);
                     break;
                 case MotionEvent.ACTION_UP://抬起
                     performActionUp();
@@ -55,6 +75,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     mPreMotionY = -1;
                     mPointPosition = -1;
+                    mActivePointerId = INVALID_POINTER;
                     // Cancel clears the tracking as lifting does, but it never starts a refresh,
                     // even from PULL_RELEASE.
                     if (pullUpView.mPullStatus == EPullStatus.PULL_UP
@@ -77,6 +98,9 @@
 
     private void performActionDown(MotionEvent event) {
         if (pullUpView.mListView.getCount() > 0) {
+            // A down event carries a single pointer, so index 0 and the raw coordinates belong to
+            // the finger that starts the drag.
+            mActivePointerId = event.getPointerId(0);
             mPreMotionY = event.getRawY();
             mFirstMotionY = mPreMotionY;
             pullUpView.mMoved = false;
@@ -93,6 +117,7 @@
             pullUpView.mOnTouchDownUpListener.OnTouchUp(mPointPosition);
         mPreMotionY = -1;
         mPointPosition = -1;
+        mActivePointerId = INVALID_POINTER;
         // Lifting in PULL_RELEASE starts a refresh. With a refresh listener, the header is reset
         // as soon as onRefresh returns. Lifting in PULL_UP goes back to PULL_NORMAL.
         if (pullUpView.mPullStatus == EPullStatus.PULL_RELEASE) {
@@ -107,6 +132,66 @@
         }
     }
 
+    /**
+     * A finger that touches down during the gesture takes over the drag.
+     */
+    private void performPointerDown(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        mActivePointerId = event.getPointerId(pointerIndex);
+        reanchorToPointer(event, pointerIndex);
+    }
+
+    /**
+     * Lifting a finger while others stay down ends nothing: no touch-up callback and no refresh.
+     * If the lifted finger drove the drag, another finger that is still down takes over.
+     */
+    private void performPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        reanchorToPointer(event, newPointerIndex);
+    }
+
+    /**
+     * Moves the last point to the given pointer and the start point by the same amount, so the
+     * distance dragged so far, which the slop checks measure, carries over to the new finger.
+     * Without a recorded start the next move sets it, as for the first move.
+     */
+    private void reanchorToPointer(MotionEvent event, int pointerIndex) {
+        if (mPreMotionY == -1) {
+            return;
+        }
+        float rawY = getRawY(event, pointerIndex);
+        mFirstMotionY += rawY - mPreMotionY;
+        mPreMotionY = rawY;
+    }
+
+    /**
+     * Index of the active pointer in this event. When no pointer is tracked, or the tracked one is
+     * not in the event, the first pointer becomes active and mPreMotionY is cleared, so the move
+     * is handled as the first move of a new drag.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+            mPreMotionY = -1;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Screen Y of any pointer. The raw coordinates of the event belong to its first pointer, and
+     * the offset between raw and view-local coordinates is the same for every pointer.
+     */
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     boolean needScroll(int diffY) {
         if (diffY > pullUpView.mTouchSlop) {
             return true;
@@ -121,12 +206,15 @@
         }
         pullUpView.mLastVisibleItem = pullUpView.mListView.getLastVisiblePosition();
         int itemCount = pullUpView.mListView.getCount();
-        int pointPosition = pullUpView.mListView.pointToPosition((int) event.getX(), (int) event.getY());
+        // Every position in this move is read from the active pointer, not from the first one.
+        int pointerIndex = getActivePointerIndex(event);
+        float rawY = getRawY(event, pointerIndex);
+        int pointPosition = pullUpView.mListView.pointToPosition((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
         int listViewHeight = pullUpView.mListView.getHeight();//列表高度
         int listViewLocationY = pullUpView.mListView.getBottom();//列表与y轴的坐标之差
         // Once the finger is more than the slop away from the down point, the touch-up callback
         // fires for the row now under the finger. This repeats on every later move.
-        if (needScroll((int) Math.abs(event.getRawY() - mFirstMotionY))) {
+        if (needScroll((int) Math.abs(rawY - mFirstMotionY))) {
             if (pullUpView.mOnTouchDownUpListener != null && pointPosition != -1) {
                 pullUpView.mOnTouchDownUpListener.OnTouchUp(pointPosition);
             }
@@ -135,7 +223,7 @@
         // With no recorded start, this move only sets the start point and the row, and it is
         // consumed without scrolling.
         if (mPreMotionY == -1) {//第一次Move
-            mPreMotionY = event.getRawY();
+            mPreMotionY = rawY;
             mFirstMotionY = mPreMotionY;
             mPointPosition = pointPosition;
             return TRUE;
@@ -144,7 +232,7 @@
             // A pull starts only when the finger is not moving down and the last adapter row is
             // visible. getChildAt takes a child index, so the bottom check runs only when a child
             // exists at index itemCount - 1.
-            if (mPreMotionY < event.getRawY() || pullUpView.mLastVisibleItem != itemCount - 1) {
+            if (mPreMotionY < rawY || pullUpView.mLastVisibleItem != itemCount - 1) {
                 return FALSE;
             }
             if (pullUpView.mListView.getChildAt(itemCount - 1) != null) {
@@ -155,7 +243,7 @@
         }
 
         if (pullUpView.mPullStatus == EPullStatus.PULL_UP || pullUpView.mPullStatus == EPullStatus.PULL_RELEASE || pullUpView.mPullStatus == EPullStatus.PULL_NORMAL) {//前提是该三种状态
-            if (Math.abs(event.getRawY() - mFirstMotionY) > pullUpView.mTouchSlop) {
+            if (Math.abs(rawY - mFirstMotionY) > pullUpView.mTouchSlop) {
                 // mMoved makes the next item click or long click be swallowed once, so releasing a
                 // drag over a row does not open it. Disallowing intercept keeps parent views from
                 // taking over the gesture.
@@ -175,13 +263,13 @@
             // scrollY grows.
             int dampedHeight = listViewHeight - -listViewMoveDistance * 2;
             double reductionValue = (double) listViewHeight / dampedHeight * strongerValue;
-            int distance = (int) ((event.getRawY() - mPreMotionY) / reductionValue);
+            int distance = (int) ((rawY - mPreMotionY) / reductionValue);
             // A finger moving up gives a negative distance and so a positive scroll, which shifts
             // the list and the header upward.
             pullUpView.scrollBy(0, -distance);
             if (-(-listViewMoveDistance + distance <= 0 ? distance : listViewMoveDistance) > pullUpView.mHeaderView.getHeight()) {
             }
-            mPreMotionY = event.getRawY();
+            mPreMotionY = rawY;
             // Example: list 1000, screen 800, header 150 gives PULL_UP once |scrollY| reaches 200
             // and PULL_RELEASE at 350. A list shorter than the screen counts from 0, so PULL_RELEASE
             // needs the header's whole height.
